In CurveHostAdapter, the two text watchers created for every bound row each carry the same empty before-change and on-change callbacks, so the one statement that matters in each is buried in boilerplate. Make the watcher code state only what each field does with its finished text, without repeating the unused callbacks. Row edits must keep reaching the list entries exactly as they do today.

When a row is bound, the code builds two anonymous TextWatcher objects, one assigned to holder.swWatcher and one to holder.jbWatcher. Each has to implement all three interface methods, yet only afterTextChanged does anything: the first passes the trimmed edSw text to setOutTemp, the second passes the trimmed edJb text to setGrade. The bodies of beforeTextChanged and onTextChanged are empty in both, and they are the same text twice. The real difference between the watchers is a single statement, and a reader has to get past the empty methods to find it.

The cause is simply that TextWatcher offers no default bodies, so every anonymous implementation pays for the callbacks it ignores. I put those two empty bodies once in a small abstract class nested in the adapter, which implements TextWatcher and leaves afterTextChanged abstract by inheritance. Both watchers then extend it and keep only their own afterTextChanged. If someone adds a watcher and forgets that method, the compiler still complains, so nothing is silently lost. Making the class private and static keeps it out of the adapter's public surface and gives the base class no need for the adapter instance; the anonymous subclasses still reach list, position and holder as they do now.

I consider going further, with one watcher class that takes the field and a switch saying which setter to call. That would remove the second afterTextChanged as well, but it replaces two plain statements with a branch and a constructor to look up, which is harder to read than what it saves. Leaving the setter calls in place also means the code that writes into the list is not touched at all, and that is the part where a mistake would cost user data.

Behaviour works out the same on concrete input. Suppose the row at position 0 is bound and the user's typing leaves "45 " in edSw. Under the present code the two empty callbacks run, then afterTextChanged calls setOutTemp with "45" on entry 0. Under the new code the empty callbacks run from the shared class and afterTextChanged makes the identical call with "45". If the user clears edJb, both versions call setGrade with an empty string. The order of callbacks is the platform's and does not depend on where the bodies live.

The assignments to holder.swWatcher and holder.jbWatcher already accept a TextWatcher, and the new class is one, so they compile as they stand. CurveHostFragment only constructs the adapter and calls setData and setType, so it needs no change. A test worth having binds a row, changes each field in turn, and checks that edSw text reaches only the out temperature and edJb text only the grade, trimmed in both cases; swapping the two is the one slip this kind of tidying invites.

@@ -94,17 +94,7 @@
         holder.edSw.setFocusable(type);
         holder.edJb.setFocusableInTouchMode(type);
         holder.edJb.setFocusable(type);
-        holder.swWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        holder.swWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Stores the trimmed field text on every change.
@@ -112,17 +102,7 @@
             }
         };
         holder.edSw.addTextChangedListener(holder.swWatcher);
-        holder.jbWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        holder.jbWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 list.get(position).setGrade(holder.edJb.getText().toString().trim());
@@ -157,6 +137,19 @@
         return position;
     }
 
+    /**
+     * Leaves only afterTextChanged to implement; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvId;
         private ImageView flag;
